The writer packs only one request field, INM-PAGE-STA-KEY, into the 64-byte COMP-3 layout, and that name is fixed in the code. Another interface whose paging key has the same 28-text, 7-digit, 8-text shape cannot use the packed form without a code change. Make the set of packed field names configurable, next to the existing Formatter.Encoding setting, as a comma-separated list. When nothing is configured, only INM-PAGE-STA-KEY is packed, so current deployments behave exactly as they do now. The same length window of 43 to 63 characters still applies to every listed field.

Today writeValueToByte decides whether to pack a value by comparing basevo.getField().req_field_name to the literal "INM-PAGE-STA-KEY" and checking that the value is 43 to 63 characters long. If so, getComp3Value builds the 64-byte space-filled array: 28 text bytes, four packed bytes for the seven digits, then 8 more text bytes. Every other field is encoded as plain characters with the configured encoding. The packing has nothing to do with that particular field name. It depends only on the shape of the value, so the hard-coded name is the only thing tying the feature to one interface.

The class already reads its charset from ConfigManager under "Formatter.Encoding" and falls back to GB18030 in the constructor. The natural place for the list of packed fields is a sibling setting read the same way. I'll read "Formatter.Comp3Fields" in the constructor, split it on commas, trim each name, and keep the non-empty ones in a protected String[] comp3Fields. If the setting is missing, blank, or contains only commas and spaces, the array holds just INM-PAGE-STA-KEY. That keeps the default identical to the present behaviour.

I considered one more configurable single name, mirroring how encoding is held. But the point is to let several interfaces share the packed layout, so a list is the honest shape. A per-field flag on the metadata would be cleaner, but it would reach into classes outside this one, and the config setting keeps the change local. I keep the array rather than a collection because the file already sticks to plain arrays and StringBuffer. String.split and trim are all the parsing it needs.

The membership test goes into a small isComp3Field method that returns false for a null name. That matters because the current "INM-PAGE-STA-KEY".equals(...) form is null-safe, and the replacement must stay so. Filtering out empty entries while parsing also matters. Without it, a setting such as ",INM-PAGE-STA-KEY" would yield an empty name, and a field whose req_field_name is "" would suddenly be packed. The length guard stays in writeValueToByte exactly as it is, so the substring calls in getComp3Value still only see values of at least 43 characters, whichever listed field they come from. Non-digit characters in positions 28 to 34 still make getComp3Bytes throw NumberFormatException. That was already true for the one field, and a newly listed field simply inherits it.

Two comments become inaccurate. The class header says one named field is packed, and the comment above the condition speaks of a single field. I'll reword both to describe the configured set and its default. readValueFromByte, getComp3Value and the layout itself do not change. The read side never unpacked this field anyway; it reads md.length bytes and decodes them as text.

Take a 50-character value whose characters 28 to 34 are "7654321". With no Formatter.Comp3Fields set and the field INM-PAGE-STA-KEY, the result is the same today and afterwards: a 64-byte val with the text, then 0x76 0x54 0x32 0x1C, then 8 text bytes, then spaces. Now set "INM-PAGE-STA-KEY, INM-NEXT-KEY". The same value on INM-NEXT-KEY is currently written as 50 plain bytes in GB18030. Afterwards it gets the 64-byte packed layout. A 40-character value on either field stays plain, because the length window still excludes it.

Setting the comp3Fields array once in the constructor matches the lifetime of encoding, which is also read per instance. A config change therefore takes effect for newly created data type objects, as the encoding setting already does. No caller passes anything new. The constructor signature and its throws clause stay the same, and the extra ConfigManager lookup uses the same call that already appears in the field initializer.

A test should pin down four things. With the setting absent, only INM-PAGE-STA-KEY is packed. A listed second field with a 43-to-63-character value produces the 64-byte array with the expected packed digits. A listed field with a 42-character value is written plainly. Whitespace and stray commas in the setting are tolerated and never make an empty field name match.

@@ -1,7 +1,8 @@
 /*
  * Maps a character field between its string value and message bytes, using Formatter.Encoding or
- * GB18030 as the charset. On write, the encoded value becomes val through setVal. One named field
- * is instead packed into a 64-byte space-filled layout by getComp3Value, which relies on
+ * GB18030 as the charset. On write, the encoded value becomes val through setVal. Fields named in
+ * Formatter.Comp3Fields (INM-PAGE-STA-KEY when that setting is absent) are instead packed into a
+ * 64-byte space-filled layout by getComp3Value, which relies on
  * getNewBytes and getComp3Bytes. On read, md.length bytes are taken from the reply at currentPos
  * and the advanced position is returned, so fields are read one after another.
  */
@@ -26,10 +27,18 @@
 	protected String encoding = (String) ConfigManager.getInstance().get(
 			"Formatter.Encoding");
 
+	/**
+	 * Request field names that take the packed path, read from Formatter.Comp3Fields as a comma
+	 * separated list; the constructor falls back to INM-PAGE-STA-KEY alone.
+	 */
+	protected String[] comp3Fields = null;
+
 	public ABCharDataType() throws EsbException {
 		if (encoding == null) {
 			encoding = "GB18030";
 		}
+		comp3Fields = parseComp3Fields((String) ConfigManager.getInstance().get(
+				"Formatter.Comp3Fields"));
 	}
 
 	/**
@@ -58,8 +67,9 @@
 		if (basevo.getValue() == null)
 			return;
 		// This packed path reads characters up to index 42, so it only takes values of 43 to 63
-		// characters; shorter values are written as plain characters.
-		if ("INM-PAGE-STA-KEY".equals(basevo.getField().req_field_name)
+		// characters for any configured packed field; shorter values are written as plain
+		// characters.
+		if (isComp3Field(basevo.getField().req_field_name)
 				&& basevo.getValue().length() >= 43
 				&& basevo.getValue().length() < LENGTH) {
 			basevo.setVal(getComp3Value(basevo.getValue()));
@@ -73,6 +83,19 @@
 			throw new EsbException("E000A326", nfe);
 		}
 		basevo.setVal(val);
+	}
+
+	/**
+	 * Tells whether the named request field is one of the configured packed fields.
+	 */
+	protected boolean isComp3Field(String fieldName) {
+		if (fieldName == null || comp3Fields == null)
+			return false;
+		for (int i = 0; i < comp3Fields.length; i++) {
+			if (fieldName.equals(comp3Fields[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public int readValueFromByte(MsgObject mo, BaseVO basevo, byte reply[],
@@ -182,4 +205,35 @@
 	 * value length for the packed path.
 	 */
 	private static final int LENGTH = 64;
+
+	/**
+	 * Packed field used when Formatter.Comp3Fields is absent or names no field.
+	 */
+	private static final String DEFAULT_COMP3_FIELD = "INM-PAGE-STA-KEY";
+
+	/**
+	 * Splits the configured list on commas, trims each name and drops empty ones, so an empty
+	 * field name never takes the packed path.
+	 */
+	private static String[] parseComp3Fields(String config) {
+		if (config == null || config.trim().length() == 0) {
+			return new String[] { DEFAULT_COMP3_FIELD };
+		}
+		String[] names = config.split(",");
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			if (names[i].length() > 0)
+				count++;
+		}
+		if (count == 0) {
+			return new String[] { DEFAULT_COMP3_FIELD };
+		}
+		String[] fields = new String[count];
+		for (int i = 0, j = 0; i < names.length; i++) {
+			if (names[i].length() > 0)
+				fields[j++] = names[i];
+		}
+		return fields;
+	}
 }
